The first request for any service after a restart always goes to the first entry in its list. When several router processes run side by side or restart often, that entry takes more than its share of calls. Please let operators set the system property esb.router.randomStart to true, so that each service's rotation begins at a random entry. Without the property, the order must stay as it is today.

The rotation keeps its state in count, a Hashtable held in memory and keyed by service name. When a name has no stored position yet, currentPosition keeps its initial 0, so the first call for every service in every fresh process picks the first entry. In one long-lived process this hardly matters. With several processes started together, or services called only a few times between restarts, the entries at the front of each list get extra load and the later ones get too little.

The only decision that needs to change is what happens for a name that count does not contain. I add an else to the containsKey check and let a small helper, firstPosition, choose the start. The advance and the wrap to 0 for known names stay as they are, so after the first call it is still a plain round robin. Picking a random entry on every call would also spread load, but it would give up the even turn-taking this class exists for. Persisting positions across restarts would need storage and would not help processes that start together.

The switch is a system property because callers reach this object through getInstance and then simply ask for the next entry by name. A start-up setting reaches all of them without touching a signature. Boolean.getBoolean gives false when the property is absent, so the default order is kept. The value is read once, when the instance is created, so it has to be set at process start, and changing it later has no effect.

Take a service with three entries. Today the first four calls give positions 0, 1, 2, 0, and they still do with the property unset. With it set to true and a draw of 1, the same calls give 1, 2, 0, 1. A list with one entry always gives 0. An empty list needs care, because nextInt(0) throws IllegalArgumentException; the helper therefore draws only when there is more than one entry, and an empty list still ends in the same ArrayIndexOutOfBoundsException from get. That failed call also stores 0, as it does now, so if entries turn up later that service goes on from there without a random start. I accept that. The draw happens inside the existing synchronized block, so two simultaneous first calls cannot both choose a start.

One effect needs checking with the property on. RouterQueueListener asks getLastPosition for the same service right after fetching an entry. After a random first pick of 2, the position before it is one this process has not used yet, and the listener probably copes, but that has to be confirmed. A test should pin down 0, 1, 2, 0 by default. With the property set before the class loads, it should check that any three consecutive calls on three entries cover each entry exactly once, and that an empty list still fails with the same exception.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,6 +25,22 @@
     private static MyLog log = MyLogHelper.getFactory().getLog(ServiceManagerInTurn.class);
     private Hashtable count = new Hashtable();
 
+    // System property: "true" starts the rotation of each service at a random entry, so that
+    // several router processes do not all send their first requests to the first entry. It is
+    // read once, when the instance is created. Unset or any other value starts at 0.
+    public static final String RANDOM_START_PROPERTY = "esb.router.randomStart";
+    private final boolean randomStart = Boolean.getBoolean(RANDOM_START_PROPERTY);
+    private final Random random = new Random();
+
+    // Position for the first call of a service. An empty list gives 0, because nextInt does not
+    // accept 0 as its bound.
+    private int firstPosition(int size) {
+        if (randomStart && size > 1) {
+            return random.nextInt(size);
+        }
+        return 0;
+    }
+
     public IServiceConfig getNextServiceConf(String serviceName) throws UnknowServiceException, IOException, SAXException, ParserConfigurationException {
         Vector configSet = RouterManager.getInstance().nameToService(serviceName);
 
@@ -33,11 +50,14 @@
             if (count.containsKey(serviceName)) {
                 Integer lastPosition = (Integer) count.get(serviceName);
 
-                // Example with three entries: successive calls return positions 0, 1, 2, 0; a
-                // stored position past a shrunken list also resets to 0.
+                // Example with three entries: successive calls return positions 0, 1, 2, 0, or
+                // 1, 2, 0, 1 after a random start at 1; a stored position past a shrunken list
+                // also resets to 0.
                 if (lastPosition.intValue() < configSet.size() - 1) {
                     currentPosition = lastPosition.intValue() + 1;
                 }
+            } else {
+                currentPosition = firstPosition(configSet.size());
             }
             count.put(serviceName, new Integer(currentPosition));
         }
